The box blur is far slower than it needs to be. Every output pixel re-reads its whole window, so the cost of a pass grows with the radius. The three rounds at radius 7 in the blurred thumbnail and the radius-12 starfield blur pay this on every call. Each round also allocates a fresh full-size scratch array. The blur should do a constant amount of work per pixel whatever the radius, and repeated rounds should not allocate again. Its output must stay bit-for-bit identical, including edge handling and truncation, so existing thumbnails and the starfield look exactly the same.

Today `boxBlurPass` walks every line and, for each position, runs a `while` loop from `-radius` to `radius`. That loop clamps each index through `D3.j_2.S(pos + offset, 0, length - 1)`, reads the pixel, splits it into four channel sums and counts the samples. Only then does it divide and pack the result. The doc comment already admits this: "the window is summed afresh for each pixel". A pass therefore costs 2·radius+1 reads per pixel. `blur` runs two passes, horizontal into a fresh `buffer` and then vertical back into `pixels`, and `makeBlurredThumb` calls `blur` three times at radius 7.

The cost is easy to put in numbers. A landscape thumbnail is 320×180, which is 57,600 pixels. Three rounds of two passes give 345,600 output values, each built from 15 reads, so about 5.2 million reads. The starfield blur calls `blur(pixels, 160, 90, 12)`, which is 25 reads per output value. On top of that, each of the three rounds in `makeBlurredThumb` allocates its own `int[pixels.length]`, about 225 KB for a 320×180 frame, only to throw it away.

The standard cure is a running window. Neighbouring positions on one line share all but two samples: going from `pos - 1` to `pos` drops the index `pos - 1 - radius` and picks up `pos + radius`. If I sum the window in full only at `pos == 0` and then subtract the leaving pixel's channels and add the entering pixel's channels, each later position costs two reads. That holds for any radius.

The important point is that this is exact, not an approximation. The old window at position p is the multiset of clamped indices S(p+k) for k from −radius to radius. The new window is that multiset shifted by one, so it loses exactly S(p−1−radius) and gains exactly S(p+radius), whatever the clamping does at the border. That stays true when the radius exceeds the line length and many entries clamp to the same edge pixel. The channel sums are plain integer sums, so they match the fresh sums exactly. Dividing by the same `count` with the same truncation then gives the same packed ARGB value. The alpha channel still uses `>>> 24`, so the unsigned reading is kept, and both the leaving and entering terms are extracted the same way.

A worked example makes this concrete. Take one horizontal row of four opaque pixels whose red bytes are 0, 30, 60 and 90, with radius 1, and follow the red channel. At position 0 the window is S(−1), S(0), S(1). Per the comment, edge pixels repeat past the border, so that is 0+0+30 = 30, and 30/3 gives 10 under both versions. At position 1 the present code sums 0+30+60 = 90, giving 30. The new code takes 30, subtracts S(−1)=0 and adds S(2)=60, also reaching 90 and 30. Position 2 gives 180 and 60 both ways. At position 3 the present code sums 60+90+90 = 240. The new code computes 180 − 30 (S(1)) + 90 (S(4), repeated as the last pixel) = 240, so both give 80. Alpha stays 255 throughout because every sample is opaque.

For the restructuring, I move the channel sums and `count` out of the position loop so they live per line and reset at the start of each line. The full sum happens under `if (pos == 0)`, and the slide happens otherwise. Computing the first window inside the position loop, rather than before it, matters for one edge case. When `length` is 0, the present code never calls `D3.j_2.S` with an upper bound of −1, and it never divides. Keeping the first sum inside the loop preserves that.

I keep `count` as a counter incremented in the initial loop instead of computing 2·radius+1 up front, for the sake of negative radii. Today a negative `radius` makes the `while` loop run zero times, `count` stays 0, and the first division throws `ArithmeticException`. With my structure the initial loop also runs zero times and the first division at `pos == 0` throws the same way, before any sliding happens. A precomputed `2 * radius + 1` would instead be −1 for radius −1 and would quietly produce garbage. No caller passes a negative radius, but I do not want to change the failure mode. For radius 0 the window is just `pos`, and the slide removes S(pos−1) and adds S(pos), which is correct.

Both the first sum and the slide need to read a pixel at a clamped index along either a row or a column. Writing the `horizontal` branch three times would be noisy, so I add a small private `sampleAt` that returns `src[line * width + sample]` or `src[sample * width + line]`, exactly the two expressions used now. The destination index expression stays as it is.

Overflow is not a concern. Each channel sum is at most 255·(2·radius+1), and in the slide the intermediate value never goes below zero or above that bound plus 255. That is tiny for any radius that makes sense on these frames.

For the allocation, I keep the public `blur(int[], int, int, int)` signature. The starfield renderer calls it, and it should keep allocating `new int[pixels.length]` as it does now. Internally it delegates to a private overload that takes the scratch array. `makeBlurredThumb` allocates one scratch of `pixels.length` and passes it to all three rounds. This is safe because the horizontal pass writes every index of the scratch before the vertical pass reads it, so leftovers from the previous round never leak through. The overload stays private so no outside caller can pass a short buffer. With `int` arguments, Java's overload resolution still picks the public four-argument method for the existing `blur(pixels, 160, 90, 12)` call.

I considered a separable alternative: fewer rounds with a larger radius in `makeBlurredThumb`. That would change the resulting image, and the task is to keep the output identical, so the three radius-7 rounds stay. I also rejected downscaling further before blurring for the same reason. The thumbnail size stays 320×180 or 180×320.

Other parts need touching too. The `boxBlurPass` doc comment claims the window is summed afresh for each pixel, which becomes false, so I rewrite it to describe the per-line initial sum and the slide. The header comment should say the blur's cost no longer depends on the radius. The short comment above `blur` should state the per-pixel cost. The inline comment about `>>>` and truncation still holds and moves with the code. The warm-up in the static initializer goes through `makeBlurredThumb` and needs no change, though it now runs faster.

A test should pin the equivalence. It should compare the new `boxBlurPass` and `blur` against a straightforward reference implementation of the old per-pixel sum, on random ARGB arrays including alpha values above 127. It should cover radius 0, 1, 7 and 12, a radius larger than the width and height, widths and heights of 1, and both directions, and assert exact equality of every int. It should also check that a negative radius still throws `ArithmeticException`, and that three `blur` rounds sharing a scratch match three rounds of the public method.

@@ -4,7 +4,8 @@
  * gradients. decodeScaled chains decodeSampled (a bounds pass, a sample size, then the decode),
  * applyOrientation and centerCrop, recycling each intermediate bitmap once a new one replaces it.
  * blur works in place on an ARGB int array and serves both makeBlurredThumb and PresetRenderer's
- * starfield.
+ * starfield. Each blur pass keeps running window sums, so its cost per pixel does not grow with
+ * the radius.
  */
 package app.wallpaper.media;
 
@@ -37,9 +38,15 @@
         cachedValue = new f3.k_2(() -> makeBlurredThumb(Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888)));
     }
 
-    // box blur: one horizontal and one vertical pass
+    // box blur: one horizontal and one vertical pass, each reading about two samples per pixel
+    // whatever the radius
     public static void blur(final int[] pixels, final int width, final int height, final int radius) {
-        final int[] buffer = new int[pixels.length];
+        blur(pixels, new int[pixels.length], width, height, radius);
+    }
+
+    // Same as above with a scratch array at least as long as pixels, so repeated blurs of one
+    // frame allocate once. The horizontal pass overwrites the whole scratch before it is read.
+    private static void blur(final int[] pixels, final int[] buffer, final int width, final int height, final int radius) {
         boxBlurPass(pixels, buffer, width, height, radius, true);
         boxBlurPass(buffer, pixels, width, height, radius, false);
     }
@@ -165,8 +172,10 @@
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         final int[] pixels = new int[width * height];
         scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The three rounds share one scratch array instead of allocating a fresh one each time.
+        final int[] scratch = new int[pixels.length];
         for (int i = 0; i < 3; ++i) {
-            blur(pixels, width, height, 7);
+            blur(pixels, scratch, width, height, 7);
         }
         // The copy is a mutable ARGB_8888 bitmap because setPixels needs one. The input bitmap is
         // not recycled.
@@ -180,8 +189,10 @@
 
     /**
      * Each output pixel averages 2·radius+1 samples along its row or column. Positions past an
-     * edge go through D3.j_2.S with bounds 0 and length−1, so count is always 2·radius+1, and the
-     * window is summed afresh for each pixel.
+     * edge go through D3.j_2.S with bounds 0 and length−1, so count is always 2·radius+1. The
+     * window is summed in full only at the start of each line; every later position takes out the
+     * sample leaving the window and adds the one entering it, so the sums equal a fresh count
+     * exactly while a pass costs the same for any radius.
      */
     public static void boxBlurPass(final int[] src, final int[] dst, final int width, final int height, final int radius, final boolean horizontal) {
         int lines;
@@ -199,35 +210,48 @@
             length = height;
         }
         for (int line = 0; line < lines; ++line) {
+            int count = 0;
+            int blue = 0;
+            int green = 0;
+            int red = 0;
+            int alpha = 0;
             for (int pos = 0; pos < length; ++pos) {
-                int count = 0;
-                int blue = 0;
-                int green = 0;
-                int red = 0;
-                int offset = -radius;
-                int alpha = 0;
-                while (offset <= radius) {
-                    // edge pixels are repeated beyond the border
-                    final int sample = D3.j_2.S(pos + offset, 0, length - 1);
-                    int pixel;
-                    if (horizontal) {
-                        pixel = src[line * width + sample];
+                if (pos == 0) {
+                    // The first window of a line is summed in full; edge pixels are repeated
+                    // beyond the border. A negative radius leaves count at 0 and the division
+                    // below throws, as before.
+                    for (int offset = -radius; offset <= radius; ++offset) {
+                        final int pixel = sampleAt(src, width, line, D3.j_2.S(offset, 0, length - 1), horizontal);
+                        // >>> reads the alpha byte unsigned, and each channel sum is divided by
+                        // count with truncation.
+                        alpha += pixel >>> 24;
+                        red += (pixel >> 16 & 0xFF);
+                        green += (pixel >> 8 & 0xFF);
+                        blue += (pixel & 0xFF);
+                        ++count;
                     }
-                    else {
-                        pixel = src[sample * width + line];
-                    }
-                    // >>> reads the alpha byte unsigned, and each channel sum is divided by count
-                    // with truncation.
-                    alpha += pixel >>> 24;
-                    red += (pixel >> 16 & 0xFF);
-                    green += (pixel >> 8 & 0xFF);
-                    blue += (pixel & 0xFF);
-                    ++count;
-                    ++offset;
+                }
+                else {
+                    // Sliding by one drops the sample at pos-1-radius and adds the one at
+                    // pos+radius, both clamped exactly as in the full sum.
+                    final int leaving = sampleAt(src, width, line, D3.j_2.S(pos - 1 - radius, 0, length - 1), horizontal);
+                    final int entering = sampleAt(src, width, line, D3.j_2.S(pos + radius, 0, length - 1), horizontal);
+                    alpha += (entering >>> 24) - (leaving >>> 24);
+                    red += (entering >> 16 & 0xFF) - (leaving >> 16 & 0xFF);
+                    green += (entering >> 8 & 0xFF) - (leaving >> 8 & 0xFF);
+                    blue += (entering & 0xFF) - (leaving & 0xFF);
                 }
                 dst[horizontal ? (line * width + pos) : (pos * width + line)] = alpha / count << 24 | red / count << 16 | green / count << 8 | blue / count;
             }
         }
+    }
+
+    // reads the pixel at a position along a row (horizontal) or a column
+    private static int sampleAt(final int[] src, final int width, final int line, final int sample, final boolean horizontal) {
+        if (horizontal) {
+            return src[line * width + sample];
+        }
+        return src[sample * width + line];
     }
 
     public static Bitmap darkenEdges(final Bitmap bitmap) {
